Checking whether the balance covers the prices total, and by how much it falls short, is left to each screen. Comparing the raw double amounts can give the wrong answer when two values differ only by rounding. The payment data should answer both questions itself, at cent precision.

The payment bean is a plain holder. It has fields for card fee, prices total, balance, total amount and a deduction flag, each with a getter and setter. The header says it only stores the figures and never sums them. The payment screen therefore decides for itself whether the balance is enough. In one place it compares pb.getBalance() >= pb.getPricesTotal() directly. In another it first formats both values to two decimals and parses them back. Those two checks can disagree. The field comment already warns that doubles approximate values like 0.1, yet nothing in the bean helps with that.

I want two derived answers in the bean: whether the balance covers the prices total, and the shortfall when it does not. Both compare whole cents, using Math.round of each amount times 100. I prefer this to the format-and-parse approach the screen uses, because it needs no formatter or string round trip. It is also plain standard library. I add no new fields. Gson fills the bean from its fields, so extra fields could change what the server JSON maps to. Methods are invisible to that mapping. The existing getters and setters stay as they are.

Edge cases: if the two amounts are equal to the cent, the balance counts as sufficient and the shortfall is 0.0. The shortfall is never negative, so a surplus also yields 0.0. The header comment claims the class never does anything but store values, so it needs mending to mention the comparison. TotalAmount is still not computed. A test should pin down the rounding case and the shortfall for a clear deficit.

For example, suppose Balance is 0.3 and PricesTotal arrives as 0.1 + 0.2, which is 0.30000000000000004. The raw comparison 0.3 >= 0.30000000000000004 is false. The new check compares 30 with 30 and reports sufficient, with a shortfall of 0.0. With Balance 50.0 and PricesTotal 80.25, the check compares 5000 with 8025 and reports insufficient. The shortfall is (8025 - 5000) / 100.0 = 30.25. Today the bean gives no such answer at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the fee breakdown of one payment, plus an order number. The breakdown covers card,
  * licence, tax, extra costs, discount, toll, the prices total, the grand total, the balance and
- * whether to deduct from it. The class only stores these figures and never sums them. TotalAmount
- * is therefore whatever was set, not a computed total of the other fields.
+ * whether to deduct from it. Apart from comparing the balance with the prices total in whole
+ * cents, the class only stores these figures and never sums them. TotalAmount is therefore
+ * whatever was set, not a computed total of the other fields.
  */
 package com.cynonor.carstate.bean;
 
@@ -131,4 +132,20 @@
     public void setPricesTotal(double pricesTotal) {
         PricesTotal = pricesTotal;
     }
+
+    /**
+     * Whether the balance covers the prices total, compared in whole cents so that binary
+     * rounding of the doubles does not tip the result.
+     */
+    public boolean isBalanceSufficient() {
+        return Math.round(Balance * 100) >= Math.round(PricesTotal * 100);
+    }
+
+    /**
+     * How much the prices total exceeds the balance, in whole cents; 0.0 when the balance suffices.
+     */
+    public double getBalanceShortfall() {
+        long shortfall = Math.round(PricesTotal * 100) - Math.round(Balance * 100);
+        return shortfall > 0 ? shortfall / 100.0 : 0.00;
+    }
 }
